The records screen's tests check that choosing a machine narrows the list and that the choice is kept. Nothing checks the way back: going to the whole list after a filter. A filter that cannot be cleared, or that comes back on the next visit, would go unnoticed.

Today `filterByMachineIsKept` picks `rank_jianshenche` and then `rank_paobuji`. It checks the filtered rows, the month totals and that the reopened screen keeps the last machine. `rank_quanbu` only comes up as a popup entry whose drawable is checked (`all_hui`). No test chooses it. So there is no check that the "all" choice gives back every row. There is also no check that the March total returns to the full sum, or that this choice is kept over the next visit. A stale filter would not be caught: one that still shows only the bike row, or one that comes back after reopening.

I prefer a separate test over extending `filterByMachineIsKept`. That test ends by asserting that `paobuji` is the kept choice and that its popup drawables are set. Switching to "all" inside it would break those checks or force me to loosen them. The new test uses the same three locally kept records, so the expected rows are already known: "March 2024: 8.00 km / Mar 20 18:30 5.00", "Mar 05 10:00 3.00" and "February 2024: 2.00 km / Feb 11 07:15 2.00". It uses the same helpers (`filter`, `openRecords`, `reopenRecords`, `waitFor`, `rows`) in the way the other tests call them.

Here is the behaviour it pins down. After `filter(a, R.id.rank_jianshenche)` the list holds the one row "March 2024: 5.00 km / Mar 20 18:30 5.00". After `filter(a, R.id.rank_quanbu)` it must hold all three rows again, with March back at 8.00 km rather than 5.00 or 3.00. After `finish()` and `reopenRecords()` the reopened screen must show the same three rows with no new tap. That proves the "all" choice replaced the kept bike filter.

I leave out assertions on the popup drawable for the "all" entry when it is chosen, and on the value of `showType` for "all". Neither value is shown by the existing checks, and guessing them would make the test rest on something unknown. The row lists already state exactly what the screen must show.

@@ -171,4 +171,28 @@
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals(R.drawable.jianshenche_hei, shown(popup.findViewById(R.id.rank_jianshenche)));
 	}
+
+	/** Choosing the whole list after a machine filter brings back every row and the full month totals, and the next visit keeps it. */
+	@Test
+	public void choosingAllAfterAFilterShowsEveryRow() throws Exception {
+		keepLocally(record("2024-03-05 10:00:00", 0, new int[] { 300, 300, 300 }, 0, 0, 0, 0), false);
+		keepLocally(record("2024-03-20 18:30:00", 2, new int[] { 200, 200, 200, 200, 200 }, 0, 0, 0, 0), false);
+		keepLocally(record("2024-02-11 07:15:00", 0, new int[] { 300, 310 }, 0, 0, 0, 0), false);
+		RecordActivity a = openRecords();
+		waitFor("three rows", () -> rows(a).size() == 3);
+		filter(a, R.id.rank_jianshenche);
+		waitFor("bike rows", () -> rows(a).size() == 1);
+		// The rank_quanbu choice lifts the filter: March is back at 8.00 km, not 5.00.
+		filter(a, R.id.rank_quanbu);
+		waitFor("all rows", () -> rows(a).size() == 3);
+		assertEquals(Arrays.asList("March 2024: 8.00 km / Mar 20 18:30 5.00", "Mar 05 10:00 3.00",
+				"February 2024: 2.00 km / Feb 11 07:15 2.00"), rows(a));
+
+		a.finish();
+		// The reopened screen must not bring the bike filter back.
+		RecordActivity b = reopenRecords();
+		waitFor("all rows again", () -> rows(b).size() == 3);
+		assertEquals(Arrays.asList("March 2024: 8.00 km / Mar 20 18:30 5.00", "Mar 05 10:00 3.00",
+				"February 2024: 2.00 km / Feb 11 07:15 2.00"), rows(b));
+	}
 }
